When the tabs are wider than the strip, selecting a page whose tab lies off-screen leaves it hidden. Neither swiping the pager, tapping a tab, nor setting an initial position ever scrolls the strip. Separately, when the strip is dragged by hand, the tabs move but the external indicator stays where it was, so it no longer sits under its tab.

Selecting a page, including the initial one, should bring its tab toward the centre of the strip. Callers should be able to switch this off with setScrollToSelectedTab(false). The indicator should follow its tab whenever the strip scrolls.

The class is a HorizontalScrollView that holds one LinearLayout, mTabContainer, with one tab per adapter page. Every tab is sized to its measured title plus padding on each side, and those widths are kept in mTabWidths. The indicator is not inside the strip. It is a separate view that callers hand in through setIndicatorView, and translateIndicator positions it with setTranslationX, using sums of mTabWidths. A horizontal scroll view can only hold the single container, so the indicator must live in some other parent. In the app that parent is probably a ConstraintLayout or LinearLayout next to the strip, which matches the two LayoutParams cases the class already handles.

Two things go wrong once the titles add up to more than the strip's width. First, onPageSelected is an empty method. The setupWithViewPager overloads only build tabs and either register the page listener or place the indicator. So nothing ever scrolls the strip toward the selected tab, and a far-right tab that becomes selected stays off-screen. Second, all indicator positions are measured from the container's left edge, and getScrollX is never taken into account. If the user drags the strip 50 px to the left, every tab moves 50 px left on screen while the indicator keeps its old translation, so it ends up under the wrong part of the strip. Fixing the first problem would make the second worse, because the strip would then scroll by itself. That is why both belong in one change.

Here is a concrete case. Take widths 100, 80 and 120 in a strip 200 px wide. Today, selecting page 2 leaves that tab at container x 180 to 300, so only its first 20 px are visible, and the stretched indicator is translated to 180. After the change, the target scroll for page 2 is its left edge, 180, plus half its width, 60, minus half the strip, 100, which gives 140. The content is 300 px wide and the strip 200, so the scroll view's own clamping in scrollTo and smoothScrollTo should stop at 100. The tab then shows at 80 to 200 on screen. The indicator's base translation stays 180, and the applied translation becomes 180 − 100 = 80, which is exactly the tab's on-screen left edge.

For the indicator, I keep the position the existing code computes as a base value in container coordinates, mIndicatorBaseX. The view's actual translation becomes that base minus getScrollX(). A small setIndicatorBaseX helper stores the base and applies it. An override of onScrollChanged reapplies it on every scroll step. That covers a manual fling, a smoothScrollTo animation frame by frame, and an instant scrollTo. The three places that currently call setTranslationX directly switch to the helper: the two branches near the end of translateIndicator and the placement in initSetUpIndicator. The arithmetic in translateIndicator stays the same. Only where its result goes changes, and I adjust the worked-example comment so it calls 140 the base translation.

I considered an alternative that the code seems to invite: add getScrollX into each translation formula inside translateIndicator. That only runs from onPageScrolled, so a manual drag of the strip with the pager at rest would still leave the indicator behind. Keeping a base value and reapplying it from onScrollChanged handles every kind of scroll in one place. It also leaves the fixed-width and stretched branches exactly as they compute today.

One edge case deserves a guard. Before the indicator has ever been placed, for example after the one-argument setupWithViewPager and before any page scroll callback, the indicator may carry a translation set in its layout. If the base started at 0, a manual drag would overwrite that translation with −scrollX. So the base starts as Float.NaN, and applyIndicatorTranslation does nothing until a real placement has stored a number. It also returns when mIndicatorView is null, so a strip without an indicator still scrolls normally.

Scrolling to a tab is a private scrollToTab(pos, smooth). It computes the tab's left edge by summing mTabWidths up to pos rather than reading child positions. The setup overloads call it right after building tabs, when the new children have not been laid out yet, while mTabWidths is already filled. The strip's own getWidth() can still be 0 at that point, so the calculation runs inside a posted Runnable. It is written as an anonymous class, the same style as the click listeners. A posted action probably runs after the pending layout pass, so getWidth() then holds the real value. The Runnable checks the size of mTabWidths again before indexing, because a rebuild could clear the list between the post and the run. I also drop negative targets to 0 before scrolling. The scroll view would clamp them anyway, but the intent is clearer this way.

Out-of-range positions are ignored. With no adapter, mTabWidths is empty, so any position returns immediately, and so do a negative position or one past the last tab. Nothing here throws, which matters because onPageSelected runs inside the pager's callback.

The option is a boolean field, mScrollToSelectedTab, with a public setScrollToSelectedTab setter, and it defaults to true. I think defaulting to true is safe for the existing callers. When the tabs fit inside the strip, fillViewport already makes the container at least as wide as the strip, the maximum scroll is 0, and the scroll view clamps every target to 0. So nothing visible changes for short tab sets, and long ones gain the behaviour the task asks for. The check sits inside scrollToTab, so onPageSelected and both setup overloads respect it without repeating it.

In onPageSelected the scroll is smooth. It then overlaps the pager's own settling animation, and the onScrollChanged hook keeps the indicator attached throughout. The setup overloads use an instant scrollTo, because the first frame should already show the initial tab rather than animate to it. The one-argument overload scrolls to viewPager.getCurrentItem(), the same page it styles as selected. The two-argument overload scrolls to initPosition, the page notifyDataSetChanged(initPosition) styles as selected. In that overload, initSetUpIndicator has already stored the base by the time the posted scroll runs, so the reapplied translation is correct.

The callers keep their current calls. The recharge screen uses the two-argument setupWithViewPager followed by setupViewPagerListener. The nearby tab fragment does the same and then reads getTabWidths. The ward screen only sets sizes, colours and an indicator width before reading the widths. None of these signatures change, getTabWidths still returns the same live list, and the new setter is an addition. The javadoc on the one-argument setupWithViewPager gets a mention of the scroll, since it describes what that method does.

I keep the drag behaviour in onPageScrolled as it is. Making the strip follow the swipe offset continuously would compete with a user dragging the strip directly, and centring on selection is what the task asks for. The indicator's width handling, the padding-based left margin and the fixed-width mode stay untouched. Only the final translation now subtracts the scroll offset.

A test should use a strip narrower than its tabs, for example widths 100, 80 and 120 in a 200 px strip. Selecting page 2 should leave getScrollX at 100 and the stretched indicator's translation at 80. Dragging back to scroll 40 should make that translation 140. Selecting page 0 should return the scroll to 0 and the indicator to 0. With setScrollToSelectedTab(false), selecting page 2 should leave the scroll at 0 and the translation at 180. Finally, before any indicator placement, a manual scroll should not touch the indicator's translation.

@@ -61,6 +61,22 @@
      */
     private int mIndicatorWidth = 0;
 
+    /**
+     * Whether the strip scrolls a newly selected tab toward its centre. On by default; it only
+     * has a visible effect when the tabs are wider than the strip.
+     */
+    private boolean mScrollToSelectedTab = true;
+
+    /**
+     * Indicator translation measured from the tab container's left edge, before the strip's own
+     * scroll offset is taken off. NaN until the indicator has been placed once.
+     */
+    private float mIndicatorBaseX = Float.NaN;
+
+    public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+        this.mScrollToSelectedTab = scrollToSelectedTab;
+    }
+
 
 
     public void setIndicatorWidth(int width) {
@@ -149,12 +165,14 @@
     }
 
     /**
-     * Builds tabs around the pager's current item, then registers the listener that animates them.
+     * Builds tabs around the pager's current item, then registers the listener that animates them
+     * and scrolls that item's tab into view.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         notifyDataSetChanged();
         viewPager.addOnPageChangeListener(new TabPagerChanger());
+        scrollToTab(viewPager.getCurrentItem(), false);
     }
 
 
@@ -166,6 +184,7 @@
         this.viewPager = viewPager;
         notifyDataSetChanged(initPosition);
         initSetUpIndicator(initPosition);
+        scrollToTab(initPosition, false);
     }
 
     public void setupViewPagerListener() {
@@ -306,6 +325,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            scrollToTab(i, true);
         }
 
         @Override
@@ -332,6 +352,53 @@
     private Paint textPaint = new Paint();
     float currentTranslatedX = 0;
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The indicator lives outside the strip, so it is shifted back by the scroll offset to
+        // stay under its tab.
+        applyIndicatorTranslation();
+    }
+
+    private void setIndicatorBaseX(float baseX) {
+        mIndicatorBaseX = baseX;
+        applyIndicatorTranslation();
+    }
+
+    private void applyIndicatorTranslation() {
+        if (mIndicatorView == null || Float.isNaN(mIndicatorBaseX)) return;
+        mIndicatorView.setTranslationX(mIndicatorBaseX - getScrollX());
+    }
+
+    /**
+     * Scrolls the strip so tab pos sits as near its centre as the content allows. The target is
+     * worked out from mTabWidths in a posted action, because the strip's width is unknown until
+     * layout. Out-of-range positions are ignored.
+     */
+    private void scrollToTab(final int pos, final boolean smooth) {
+        if (!mScrollToSelectedTab) return;
+        if (pos < 0 || pos >= mTabWidths.size()) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos >= mTabWidths.size()) return;
+                int tabLeft = 0;
+                for (int i = 0; i < pos; i++) {
+                    tabLeft += mTabWidths.get(i);
+                }
+                int target = tabLeft + mTabWidths.get(pos) / 2 - getWidth() / 2;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
+    }
+
     /**
      * Places the indicator for a swipe from pos toward pos + 1; it does nothing without an
      * indicator and stops before moving it when pos is the last tab.
@@ -383,11 +450,12 @@
         if (mIndicatorWidth > 0) {
             // Moves by half of each neighbour's width, so at offset 1 it lands on the next tab's
             // centre.
-            mIndicatorView.setTranslationX(tratlatedX + (currentViewWidth + nextWidth) / 2f * offset);
+            setIndicatorBaseX(tratlatedX + (currentViewWidth + nextWidth) / 2f * offset);
         } else {
-            // Example widths 100, 80, 120, pos 1, offset 0.5: translation 100 + 40 = 140 and width
-            // 80 + 20 = 100 before padding is removed.
-            mIndicatorView.setTranslationX(tratlatedX + currentViewWidth * offset);
+            // Example widths 100, 80, 120, pos 1, offset 0.5: base translation 100 + 40 = 140
+            // (the strip's scroll is taken off when applied) and width 80 + 20 = 100 before
+            // padding is removed.
+            setIndicatorBaseX(tratlatedX + currentViewWidth * offset);
             measuredWidth = (int) (currentWidth + (nextWidth - currentWidth) * offset);
 
             // Only ConstraintLayout and LinearLayout params are resized; other parent types keep
@@ -425,7 +493,7 @@
             tratlatedX += mTabWidths.get(i);
         }
 
-        mIndicatorView.setTranslationX(tratlatedX);
+        setIndicatorBaseX(tratlatedX);
         mIndicatorView.setVisibility(VISIBLE);
         mIndicatorView.setAlpha(1);
         // A fixed-width indicator keeps its size; only the stretched mode is resized to the tab.
